The date utility writes dates in several compact layouts, used for file names, property values and log lines: yyyyMMdd, yyyyMMdd_HHmmss, yyyyMMddHHmmss, ddMMyyyy, and dd/MM/yyyy HH:mm:ss in one string. It can only read back dd/MM/yyyy, or a date and a time passed as two separate strings. Code that finds a timestamp in a file name or a stored property has to cut the text up by hand before it can compare or measure dates.

Every layout the class writes, apart from time-only, should be readable back into the same kind of object, with clear errors for malformed text.

Today the class is asymmetric. It keeps seven DateTimeFormatter constants and uses them all for output through the get…AsString methods. On the input side, only formatterDate and formatterTime are ever used, by the two String constructors. So a value produced by getDateFileAsString, getDateTimeFileAsString, getDateTimeFileAttachedAsString, getDatePropAsString or getDateTimeAsString is a one-way trip. Elsewhere in the program, file names get a date or date-time prefix built from getDateFileAsString and getDateTimeFileAsString. Anything that later wants to know how old such a file is has no supported way to turn that prefix back into a DateTutil and use isBefore or dayBetween.

Take "20240305_134507" as an example. Today the only route is to slice it into "05/03/2024" and "13:45:07" by hand and call the two-string constructor. That means rewriting knowledge the class already holds in formatterDateTimeFile. With the new lines, a static factory takes the string as it is, parses it with that same formatter and returns a DateTutil at 2024-03-05T13:45:07. Its getDateTimeAsString then gives "05/03/2024 13:45:07". For "05032024", the ddMMyyyy layout, the new factory gives 2024-03-05T00:00, which isEqual to new DateTutil("05/03/2024").

I add one static factory next to each getter whose output it reads back, so each format and its inverse sit together. That gives five: one for dd/MM/yyyy HH:mm:ss, one for yyyyMMdd, one for yyyyMMdd_HHmmss, one for yyyyMMddHHmmss and one for ddMMyyyy. The plain dd/MM/yyyy layout already has its inverse in the single-String constructor, so it needs nothing new. getTimeAsString gets no inverse because a time alone carries no date. Any date I picked for it would be invented, and the two-string constructor already covers date plus time.

I choose static factories over more constructors because every layout here is a single String. A constructor overload cannot tell "20240305" from "05/03/2024" by signature. Adding a format flag argument would push the choice onto an extra parameter callers can get wrong. A named factory per layout says at the call site which format is expected, just as the getter names do on the way out.

I also considered one lenient entry point that recognises the layout from the shape of the text. I reject it because yyyyMMdd and ddMMyyyy are both eight digits. Some strings are valid in both and mean different days: "01021203" is 1203-02-01 in one and 0102-12-03 in the other. The caller always knows which layout it wrote, so guessing would only hide mistakes.

Parsing splits into two shapes. The date-only layouts must go through LocalDate.parse and then be set to midnight, exactly as the existing single-String constructor does. The layouts with a time go through LocalDateTime.parse directly. I put each shape into a private static helper, parseDate and parseDateTime, each taking the formatter to use. Each catches DateTimeParseException and rethrows the project's own IllegalArgumentException with the original text. That is the same error pattern the constructors already use, so callers see one consistent failure type.

For messages, parseDate throws "Invalid date" with the text, the same wording the single-String constructor uses. parseDateTime throws "Invalid date and time" with the text, the same wording the two-string constructor uses. A caller that already handles the constructor errors can treat the new factories the same way.

The single-String constructor now delegates to parseDate with formatterDate. Its result for valid input is unchanged: LocalDate.parse with formatterDate, then LocalTime.of(0,0). Its failure is unchanged too, the same exception type, message and argument. The midnight comment and the note that the exception comes from the project's lang package move into the helper with the logic they describe. A null string still reaches LocalDate.parse and fails there with NullPointerException, which was already the case.

I leave the two-string constructor alone. It parses two independent pieces and reports them joined by a space. Folding it into parseDateTime over sDate + " " + sTime would behave the same for non-null input, but a null part would become the text "null" and fail as IllegalArgumentException instead of NullPointerException. That would change validation for no gain.

One point needs care: the layouts with no separators. In formatterDateTimeFileAttached, "yyyy" has a variable width and is followed directly by several fixed two-digit fields. java.time's adjacent value parsing reserves the trailing fixed widths, so "20240305134507" should split into 2024, 03, 05, 13, 45, 07. A 13-digit string such as "2024030513450" should fail rather than be read some other way. yyyyMMdd and ddMMyyyy rely on the same mechanism, with the year first or last. Tests should pin these down directly and not assume them.

The yyyy letter is year-of-era, and the formatters use the default resolver style. That is already true for the dd/MM/yyyy parsing the constructor does today, so the new factories resolve years the same way the existing input path does. I am not changing the formatters' definitions. They remain the single source for both directions, and the class comment about thread-safety now says that too.

I also update the comments to match. The class Javadoc gets a sentence saying every written layout except time-only can be read back. The comment on the shared formatters says they serve parsing as well. The ddMMyyyy comment shows the reverse example next to the forward one. The new Javadocs follow the file's Italian Javadoc style with the file's apostrophe spelling.

Tests should round-trip each layout. Build new DateTutil("05/03/2024", "13:45:07"), format it with each of the five getters that has a matching factory, and parse the result back through the matching factory. The date-time layouts must come back isEqual to the original. The date-only layouts, getDateFileAsString and getDatePropAsString, must come back at midnight of 05/03/2024.

Failure cases belong in the tests too. A dash-separated "2024-03-05" passed to the yyyyMMdd factory, and "05/03/2024" passed to the ddMMyyyy factory, should each throw the project's IllegalArgumentException. The date-time factory given "05/03/2024" without a time should throw as well. A dayBetween check between a parsed file prefix and a constructed date would show the practical use.

@@ -15,6 +15,9 @@
 
 /**
  * Utility per la gestione di date e orari
+ * <p>
+ * Ogni formato prodotto dai metodi get...AsString, tranne il solo orario, puo' essere riletto
+ * con il costruttore DateTutil(String) o con i metodi statici from...String corrispondenti.
  *
  */
 public class DateTutil {
@@ -23,7 +26,7 @@
 	
 	/**
 	 * DateTimeFormatter is immutable and thread-safe, so these shared statics are safe to use
-	 * concurrently.
+	 * concurrently, both for formatting and for parsing.
 	 */
 	private static final DateTimeFormatter formatterDate = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	
@@ -38,7 +41,8 @@
 	private static final DateTimeFormatter formatterDateTimeFileAttached = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 	
 	/**
-	 * Day first with no separators, so 5 March 2024 becomes "05032024".
+	 * Day first with no separators, so 5 March 2024 becomes "05032024", and "05032024" reads
+	 * back as 5 March 2024 at midnight.
 	 */
 	private static final DateTimeFormatter formatterDateProp = DateTimeFormatter.ofPattern("ddMMyyyy");
 
@@ -58,14 +62,7 @@
      * @param sDate - da utlizzare nel formato dd/MM/yyyy
      */
 	public DateTutil(String sDate) {
-		try {
-			LocalDate localDate = LocalDate.parse(sDate, formatterDate);
-			// A date-only string sets the time to midnight, 00:00.
-			localDateTime = LocalDateTime.of(localDate, LocalTime.of(0,0));
-		} catch (DateTimeParseException pe) {
-			// This IllegalArgumentException is the one from it.talvalix.tutil.lang, not java.lang.
-			throw new IllegalArgumentException("Invalid date", sDate);
-		}
+		localDateTime = parseDate(sDate, formatterDate);
 	}
 	
 	/**
@@ -85,6 +82,36 @@
 		}
 	}
 	
+	/**
+	 * Legge una data senza orario con il formatter indicato e la porta a mezzanotte.
+	 * @param sDate - data nel formato del formatter
+	 * @param formatter - formatter da utilizzare
+	 * @return LocalDateTime alle 00:00
+	 */
+	private static LocalDateTime parseDate(String sDate, DateTimeFormatter formatter) {
+		try {
+			// A date-only string sets the time to midnight, 00:00.
+			return LocalDateTime.of(LocalDate.parse(sDate, formatter), LocalTime.of(0,0));
+		} catch (DateTimeParseException pe) {
+			// This IllegalArgumentException is the one from it.talvalix.tutil.lang, not java.lang.
+			throw new IllegalArgumentException("Invalid date", sDate);
+		}
+	}
+	
+	/**
+	 * Legge una data con orario con il formatter indicato.
+	 * @param sDateTime - data e orario nel formato del formatter
+	 * @param formatter - formatter da utilizzare
+	 * @return LocalDateTime
+	 */
+	private static LocalDateTime parseDateTime(String sDateTime, DateTimeFormatter formatter) {
+		try {
+			return LocalDateTime.parse(sDateTime, formatter);
+		} catch (DateTimeParseException pe) {
+			throw new IllegalArgumentException("Invalid date and time", sDateTime);
+		}
+	}
+	
 	public LocalDateTime getLocalDateTime() {
 		return localDateTime;
 	}
@@ -100,21 +127,71 @@
 	public String getDateTimeAsString() {
 		return formatterDateTime.format(localDateTime);
 	}
+	
+	/**
+	 * Costruisce un DateTutil dalla stringa sDateTime in formato dd/MM/yyyy HH:mm:ss,
+	 * lo stesso restituito da getDateTimeAsString()
+	 * @param sDateTime - da utilizzare nel formato dd/MM/yyyy HH:mm:ss
+	 * @return DateTutil
+	 */
+	public static DateTutil fromDateTimeString(String sDateTime) {
+		return new DateTutil(parseDateTime(sDateTime, formatterDateTime));
+	}
 
 	public String getDateFileAsString() {
 		return formatterDateFile.format(localDateTime);
 	}
 	
+	/**
+	 * Costruisce un DateTutil alle 00:00 dalla stringa sDate in formato yyyyMMdd,
+	 * lo stesso restituito da getDateFileAsString()
+	 * @param sDate - da utilizzare nel formato yyyyMMdd
+	 * @return DateTutil
+	 */
+	public static DateTutil fromDateFileString(String sDate) {
+		return new DateTutil(parseDate(sDate, formatterDateFile));
+	}
+	
 	public String getDateTimeFileAsString() {
 		return formatterDateTimeFile.format(localDateTime);
 	}
 	
+	/**
+	 * Costruisce un DateTutil dalla stringa sDateTime in formato yyyyMMdd_HHmmss,
+	 * lo stesso restituito da getDateTimeFileAsString()
+	 * @param sDateTime - da utilizzare nel formato yyyyMMdd_HHmmss
+	 * @return DateTutil
+	 */
+	public static DateTutil fromDateTimeFileString(String sDateTime) {
+		return new DateTutil(parseDateTime(sDateTime, formatterDateTimeFile));
+	}
+	
 	public String getDateTimeFileAttachedAsString() {
 		return formatterDateTimeFileAttached.format(localDateTime);
 	}
+	
+	/**
+	 * Costruisce un DateTutil dalla stringa sDateTime in formato yyyyMMddHHmmss,
+	 * lo stesso restituito da getDateTimeFileAttachedAsString()
+	 * @param sDateTime - da utilizzare nel formato yyyyMMddHHmmss
+	 * @return DateTutil
+	 */
+	public static DateTutil fromDateTimeFileAttachedString(String sDateTime) {
+		return new DateTutil(parseDateTime(sDateTime, formatterDateTimeFileAttached));
+	}
 
 	public String getDatePropAsString() {
 		return formatterDateProp.format(localDateTime);
+	}
+	
+	/**
+	 * Costruisce un DateTutil alle 00:00 dalla stringa sDate in formato ddMMyyyy,
+	 * lo stesso restituito da getDatePropAsString()
+	 * @param sDate - da utilizzare nel formato ddMMyyyy
+	 * @return DateTutil
+	 */
+	public static DateTutil fromDatePropString(String sDate) {
+		return new DateTutil(parseDate(sDate, formatterDateProp));
 	}
 
 	/**
